The setup of the downloaded editions screen is one long function that builds the collaborators, wires the flows, configures the grid, creates the delete toolbar and starts loading. Because everything it builds is local, nothing can be moved out of it. The rule for the toolbar state is written out twice, and the switch between the empty message and the list tests the same condition twice. Please break the setup into parts that can each be read alone, and state each rule once. The screen must behave as it does today, including the order in which things start.

The function setup does five jobs in a row. It builds a DeletionCoordinator, a DownloadedEditionsAdapter and a content provider, launches collectors for content and selection, configures the RecyclerView, creates the delete toolbar, and finally launches the load. To follow one of these jobs I have to keep all the others in my head, because they share local variables declared at the top and used right down to the last block.

Those locals are the cause of the length. Since deletionCoordinator, adapter and contentProvider exist only inside setup, any helper I extract needs them passed in. That is also why updateDeletionUI takes a Boolean: it has no way to reach the coordinator, so both collectors evaluate deletionCoordinator.selectedEditions.isNotEmpty() themselves and hand over the result. The rule that the toolbar follows the current selection therefore stands in two places, with a comment explaining it at only one of them.

The second repetition is in updateView. It evaluates editions.isEmpty() once for the empty message and once for the list, in two long one-line if statements that assign in each branch. The comment says both views depend on the same check, but the code makes the reader confirm that by comparing the two lines. If someone changed one condition and forgot the other, both views could be shown, or neither.

I want the three collaborators to be private properties of the controller. They live as long as the wiring does anyway, because the collectors and the toolbar listener capture them, so holding them in fields does not meaningfully extend their lifetime. With that in place, setup can shrink to the empty text, five calls named after their jobs, and the launch of the load. The body of each job stays almost as it is, which keeps the risk low.

The alternative is to leave them local and pass them as parameters. The toolbar part would need the coordinator and the adapter, the content part would need all three, and updateDeletionUI would still need either a Boolean or the coordinator. That only spreads the coupling over a set of signatures. Moving the grid or the toolbar into separate classes is another route, but each has a single user here, so it would add types without making anything clearer.

There is one trap in promoting the adapter. Inside with(binding.recyclerView), the present line this.adapter = adapter works because a local variable wins over the members of the receiver. Once the adapter is a property of the controller, the bare name adapter inside that block resolves to the RecyclerView's own property instead, because the innermost receiver is consulted first. The line would then assign the view's adapter to itself, which is null at that point, and the list would stay blank without necessarily failing to compile.

I could qualify the reference with the controller's label, but anyone who later shortens it brings the fault back. I prefer a distinct name, editionsAdapter, with a comment on the property that gives the reason. The layout manager stays a local of the RecyclerView part, so this.layoutManager = layoutManager keeps its present meaning. The span lookup, the tap collector and viewContainsItems take the new name as well, and nothing else about them changes.

The order of initialisation matters, because setup runs from init. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties have to be declared above the init block; I place them at the head of the class body. The one shift in order is that the collaborators are now constructed before the empty text is set rather than just after it. They are still built in the same sequence with the same arguments, and none of them receives the binding, so I do not expect that shift to be noticeable.

The order of the wiring itself must not move. The content collector is launched first, then the selection collector, then the grid is configured, then taps are collected, then the toolbar is created, and the load comes last. The five calls in setup follow exactly that sequence, and the launch of contentProvider.load() stays after them, still in its own coroutine. Having the sequence in one short function also makes it easy to see that loading begins only once every collector has been launched.

The toolbar is still nullable while the first collectors run, so an early emission still has to be tolerated. updateDeletionUI keeps its safe call on deleteToolbar. There is a fine point here: when the toolbar is null, Kotlin does not evaluate the arguments of a safe call, so selectedEditions is no longer read in that case, whereas today it is read and the result thrown away. It is probably a plain read without side effects, which is worth a quick look in the coordinator, but no visible result depends on it.

Take a content emission with two editions while one of them is selected and the toolbar exists. Today the collector computes true and passes it on, and update(true) is called; then updateView sets the empty message to GONE and the list to VISIBLE. Under the new lines updateDeletionUI reads the same selection itself and also calls update(true), and updateView computes isEmpty as false and sets the same two values. When the selection is then cleared, the selection collector leads to update(false) both before and after.

Now take an emission with an empty list. Today editions.isEmpty() is true in both statements, so the message becomes VISIBLE and the list GONE. In the new form isEmpty is true once, and the two assignments give VISIBLE and GONE again. The adapter and the coordinator receive the list before either view is touched, as they do now. I keep the explicit visibility constants rather than bring in an extension for this, since View is already used here and two assignments are short enough.

From outside, nothing changes. The fragment that owns the screen keeps a nullable reference to the controller and constructs it; the constructor keeps its parameters and their order, and every new member is private. The comment about the toolbar state moves into updateDeletionUI, where the rule now lives, and the one about the load moves with the launch. The comment on deleteToolbar remains true, because the toolbar is still created after all the collectors and is still reached through the safe call.

A test of this class should pin the wiring rather than the shape of the helpers. The most valuable check is that after construction binding.recyclerView.adapter is a DownloadedEditionsAdapter and not null, since that catches the name resolution trap directly. Beyond that, an empty emission should show only the message, a filled one only the list, and a selection followed by its clearing should switch the toolbar on and off. Whether the collaborators can be faked easily enough for this still has to be checked; if not, opening the screen with and without downloads covers the same ground by hand.

@@ -31,6 +31,30 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val localeContext: LocaleContext
 ) {
+    private val deletionCoordinator = DeletionCoordinator(
+        editionsStandalone.editionsDeleter,
+        lifecycleScope
+    )
+
+    /**
+     * Named apart from RecyclerView's own adapter property, which would take precedence over a
+     * property called adapter inside with(binding.recyclerView).
+     */
+    private val editionsAdapter = DownloadedEditionsAdapter(
+        context,
+        editionsStandalone.editions.editionCoverProvider,
+        editionsStandalone.downloadCoordinator,
+        lifecycleScope,
+        localeContext
+    )
+
+    private val contentProvider = DownloadedEditionsFragmentContentProvider(
+        editionsStandalone,
+        editionsStandalone.downloadCoordinator,
+        editionsStandalone.editionsDeleter,
+        lifecycleScope
+    )
+
     /**
      * Stays null until the end of setup, so toolbar updates that arrive before then are skipped by
      * the safe call in updateDeletionUI.
@@ -44,38 +68,36 @@
     private fun setup() {
         binding.empty.text = localeContext.getString(R.string.ui_no_downloads_message)
 
-        val deletionCoordinator = DeletionCoordinator(
-            editionsStandalone.editionsDeleter,
-            lifecycleScope
-        )
-        val adapter = DownloadedEditionsAdapter(
-            context,
-            editionsStandalone.editions.editionCoverProvider,
-            editionsStandalone.downloadCoordinator,
-            lifecycleScope,
-            localeContext
-        )
-        val contentProvider = DownloadedEditionsFragmentContentProvider(
-            editionsStandalone,
-            editionsStandalone.downloadCoordinator,
-            editionsStandalone.editionsDeleter,
-            lifecycleScope
-        )
+        collectContent()
+        collectSelection()
+        setupRecyclerView()
+        collectEditionTaps()
+        setupDeleteToolbar()
 
+        // Runs in its own coroutine, so setup, which is called from init, returns without waiting
+        // for the load to finish.
+        lifecycleScope.launch {
+            contentProvider.load()
+        }
+    }
+
+    private fun collectContent() {
         contentProvider.contentFlow.onEach { editions ->
             deletionCoordinator.allEditions = editions
-            adapter.editions = editions
-            // The toolbar state comes from whether any edition is currently selected, and it is
-            // refreshed on content changes as well as on selection changes.
-            updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+            editionsAdapter.editions = editions
+            updateDeletionUI()
             updateView(editions)
         }.launchIn(lifecycleScope)
+    }
 
+    private fun collectSelection() {
         deletionCoordinator.getSelectedEditionsFlow().onEach { selectedEditions ->
-            adapter.selectedEditions = selectedEditions
-            updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+            editionsAdapter.selectedEditions = selectedEditions
+            updateDeletionUI()
         }.launchIn(lifecycleScope)
+    }
 
+    private fun setupRecyclerView() {
         val layoutManager = EditionsGridLayoutManager(context)
 
         layoutManager.apply {
@@ -86,7 +108,7 @@
                         // If spanCount were 3, each edition would take 1 of the 3 cells, so three
                         // covers fit in a row, while any other view type fills all 3 cells on its
                         // own row.
-                        adapter.getItemViewType(position) == DownloadedEditionsFragmentViewType.EDITION.ordinal -> 1
+                        editionsAdapter.getItemViewType(position) == DownloadedEditionsFragmentViewType.EDITION.ordinal -> 1
                         else -> spanCount
                     }
                 }
@@ -95,19 +117,23 @@
         }
 
         with(binding.recyclerView) {
-            this.adapter = adapter
+            this.adapter = editionsAdapter
             this.layoutManager = layoutManager
             addItemDecoration(DownloadedEditionsFragmentMarginDecoration(layoutManager))
         }
+    }
 
-        adapter.editionTappedFlow.onEach { edition ->
+    private fun collectEditionTaps() {
+        editionsAdapter.editionTappedFlow.onEach { edition ->
             if (deletionCoordinator.isInEditMode) {
                 deletionCoordinator.toggleEditionSelection(edition)
             } else {
                 editionsStandalone.editionTapHandler.handleTap(edition)
             }
         }.launchIn(lifecycleScope)
+    }
 
+    private fun setupDeleteToolbar() {
         deleteToolbar = DeleteItemsToolbar(
             binding.mDeleteItemsToolbar.mDeleteItemsToolbar,
             binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
@@ -117,7 +143,7 @@
                 override fun viewContainsItems(): Boolean {
                     // Counts every adapter row, including rows that are not editions, so this can
                     // be true even when no edition is listed.
-                    return adapter.itemCount > 0
+                    return editionsAdapter.itemCount > 0
                 }
 
                 override fun onItemDeletionModeActivated() {
@@ -137,24 +163,19 @@
                 }
             }
         )
-
-        // Runs in its own coroutine, so setup, which is called from init, returns without waiting
-        // for the load to finish.
-        lifecycleScope.launch {
-            contentProvider.load()
-        }
     }
 
-    private fun updateDeletionUI(isDeleting: Boolean) {
-        deleteToolbar?.update(isDeleting)
+    private fun updateDeletionUI() {
+        // The toolbar state comes from whether any edition is currently selected, and it is
+        // refreshed on content changes as well as on selection changes.
+        deleteToolbar?.update(deletionCoordinator.selectedEditions.isNotEmpty())
     }
 
     private fun updateView(editions: List<Edition>) {
-        with(binding) {
-            // Both views are set from the same emptiness check, so exactly one of the empty
-            // message and the list is shown.
-            if (editions.isEmpty()) empty.visibility = View.VISIBLE else empty.visibility = View.GONE
-            if (editions.isEmpty()) recyclerView.visibility = View.GONE else recyclerView.visibility = View.VISIBLE
-        }
+        // Both views are set from the same emptiness check, so exactly one of the empty message
+        // and the list is shown.
+        val isEmpty = editions.isEmpty()
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
